The technical support form accepts a description made only of spaces or line breaks. The empty check compares the raw text with an empty string, so "   " passes and a blank report goes to the server. When the field really is empty, the only feedback is a short toast saying "Please fill out the form.", which disappears without pointing at the field that needs attention. A blank description should be refused, the text field itself should show why and take focus, the marker should go away once the user types, and the submitted text should drop surrounding padding.

submitReport reads the two spinner choices by position and the free text with etField3.getText().toString(). It then checks selectedPage.matches("") and others_detail.matches(""). Either one being empty shows the toast "Please fill out the form." and returns without sending. Otherwise the request is built from source, page, text and email items, the button is locked and apiHelper.submitReport starts.

The first weakness is that matches("") is an exact test for the empty string. A description of three spaces, or a lone newline, is not empty by that test, so it goes out as the value of the fieldId3 item. The form is there to collect a description of a technical problem, so a whitespace-only value is as useless as a missing one. It is still accepted, and the button even switches to "SENDING...".

The second weakness is the feedback. The file keeps error, error2 and error3 text views and clears compound drawables on the text field just before a send. So the screen was probably meant to mark the field inline. Yet nothing in submitReport ever puts a marker on the field. The user gets a toast that vanishes, and focus does not move to the text box. On a phone with the keyboard hidden, it is easy to miss which part of the form is lacking, especially since the spinners always have a value.

The fix is to trim the text once, where it is read. That one change makes the existing empty check treat whitespace-only input as empty, with no second condition needed. It also means the value placed in textInput is the trimmed text, so a report of "  app crashes \n" reaches the server as "app crashes". This is the one change a caller of the form could notice. I think it is the right behaviour for a free-text description and it touches no field id or item order. I will note it in the comment above the trim so nobody wonders why the payload differs from the raw field.

For the inline marker I use EditText.setError rather than making error3 visible. The file never sets any text on error3, and I can only guess which of error2 and error3 belongs to which field. If I showed one of them I would depend on layout text I cannot vouch for. setError is the platform's own mechanism. It puts the standard error icon in the field's right compound drawable slot and shows the message in a popup while the field has focus, so I also call requestFocus. The message is a private constant so the helper and any test agree on it.

The existing clearing code already calls setCompoundDrawables(null, null, null, null) and hides error2 and error3 right before a send. I move those three lines into a small private helper that also calls setError(null), and submitReport calls the helper where the lines stood. That keeps the comment "the error markers on the text field are cleared before the request starts" true, and now it covers the new marker too. The lines run at the same point as before, so nothing about when error2 and error3 are hidden changes.

The marker also has to disappear once the user starts fixing the problem; otherwise the icon stays next to a valid description until the next tap on send. I add a TextWatcher on etField3 in iniViews. Its afterTextChanged calls setError(null) only when the field currently has an error and the trimmed text is not empty. I deliberately do not call the full clearing helper from the watcher. That helper wipes all compound drawables and hides error2 and error3, and doing that on every keystroke would be a wider effect than the user's typing warrants. Typing spaces into a flagged field leaves the marker in place, which matches what a send would do with that text.

The toast stays. Other screens probably rely on showToastWhite for this kind of message, and removing it would change a text the user sees today. The inline error is added alongside it. isLoading is not touched on the validation path: it is only set true after the checks pass, so a refused blank report leaves the button enabled and clickable, as it does now.

Some edge cases. The selectedPage check can never fail, because details_list has no empty entries, so I leave it as is and do not attach the inline marker to it. A description of all tabs or mixed Unicode spaces is handled by String.trim only for characters up to U+0020. Non-breaking spaces would still pass. I accept that, since the keyboards this screen targets rarely produce them and the server sees the text anyway. The watcher is registered before error, error2 and error3 are looked up in iniViews, but it only runs on later typing and only touches etField3, so the order does not matter.

Two examples. With the text "   ", today others_detail is "   ", matches("") is false, the button locks and a report with value "   " is sent under fieldId3. With the new lines, others_detail is "", the toast appears, the field shows "Please describe the issue." with the error icon and takes focus, and nothing is sent; isLoading stays false. With "  app crashes \n", today the padded string is sent. Afterwards "app crashes" is sent, the markers are cleared before the request, and the rest of the flow is as before.

The file header describes submitReport as something that "checks the text". I reword it to say the text is trimmed, a blank one is marked inline until the user types, and otherwise the request is built. The submitReport javadoc also says a toast appears when the text is empty, so it now mentions whitespace and the inline error. Both comments would be incomplete otherwise.

A test should open the form through the shell's contactForm helper and cover three things. With "   " in etField3 and a click on btn_send, getError() on the field equals the message, the button is still enabled and reads its original label. After typing "x" the error is null. With "  text  " in the field and a stubbed apiHelper, the fieldId3 item carries "text".

@@ -1,14 +1,18 @@
 /*
  * Collects a technical report from two fixed pick lists and a free-text field, and sends it as a
  * contact form through apiHelper.submitReport. A tap on the send button calls submitReport, which
- * checks the text, builds one ContactPageFormItemMetaInput per answer plus the user's email, locks
- * the button and starts the request. The shared callback then either shows a toast and finishes
+ * trims the text and, if nothing is left, marks the text field with an inline error that goes away
+ * as soon as the user types something. Otherwise it builds one ContactPageFormItemMetaInput per
+ * answer plus the user's email, locks the button and starts the request. The shared callback then
+ * either shows a toast and finishes
  * the screen, or goes through onSendFailed, which clears isLoading and hands the saved button
  * label to restoreSend. isLoading and sendLabel are the state shared by the click, the send and
  * the failure path.
  */
 package com.dorneto.waa.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,6 +52,10 @@
      * original label to restoreSend.
      */
     private CharSequence sendLabel;
+    /**
+     * Message shown on the text field itself when it is empty or holds only whitespace.
+     */
+    private static final String DESCRIPTION_REQUIRED = "Please describe the issue.";
     private EditText etField3;
     private Button btnSend;
     private Spinner spinner, details_spinner;
@@ -91,6 +99,23 @@
         super.iniViews();
         btnSend = findViewById(R.id.btn_send);
         etField3 = findViewById(R.id.et_field3);
+        // Once the user types something other than whitespace, the inline error goes away.
+        etField3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etField3.getError() != null && s.toString().trim().length() > 0) {
+                    etField3.setError(null);
+                }
+            }
+        });
         error = findViewById(R.id.error);
         error2 = findViewById(R.id.error2);
         error3 = findViewById(R.id.error3);
@@ -127,14 +152,35 @@
     }
 
     /**
-     * Reads both spinner choices and the text. If the text is empty, a toast asks the user to fill
-     * out the form and nothing is sent.
+     * Marks the text field as missing: the field shows the message as its error, with the
+     * platform's error icon, and takes focus so the user can type right away.
+     */
+    private void showDescriptionError() {
+        etField3.setError(DESCRIPTION_REQUIRED);
+        etField3.requestFocus();
+    }
+
+    /**
+     * Removes every error marker from the text field, including the inline error.
+     */
+    private void clearDescriptionError() {
+        etField3.setError(null);
+        etField3.setCompoundDrawables(null, null, null, null);
+        error2.setVisibility(View.GONE);
+        error3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads both spinner choices and the text. If the text is empty or only whitespace, a toast
+     * asks the user to fill out the form, the text field shows an inline error and nothing is sent.
      */
     private void submitReport() {
         String selectedSource = source[spinner.getSelectedItemPosition()];
         String selectedPage = details_list[details_spinner.getSelectedItemPosition()];
 
-        String others_detail = etField3.getText().toString();
+        // Leading and trailing whitespace is dropped, so a field holding only spaces or line breaks
+        // counts as empty and the report carries the text without the padding.
+        String others_detail = etField3.getText().toString().trim();
 
         System.out.println("Spinner value : " + selectedSource);
         System.out.println("Details Spinner value : " + selectedPage);
@@ -143,12 +189,11 @@
             showToastWhite("Please fill out the form.");
         } else if (others_detail.matches("")) {
             showToastWhite("Please fill out the form.");
+            showDescriptionError();
         } else {
             // The inputs passed, so the error markers on the text field are cleared before the
             // request starts.
-            etField3.setCompoundDrawables(null, null, null, null);
-            error2.setVisibility(View.GONE);
-            error3.setVisibility(View.GONE);
+            clearDescriptionError();
             isLoading = true;
 
             ContactPageFormItemMetaInput sourceInput = ContactPageFormItemMetaInput.builder().field_id(fieldId1).value(selectedSource).build();
